The consent exit confirmation tells its target fragment about the send and cancel buttons only. Closing it with a back press or an outside tap reports nothing, so the target cannot know that the question was left unanswered. A second button tap handled before the dialog is gone can also deliver a second, even contradictory, result.

Report these closings too, under the same request code, with a result called RESULT_DISMISSED that differs from both button results. The target should receive at most one result per showing, the first one. What a single button tap reports, and creating the dialog, must stay as they are.

Each of the two click handlers calls dismiss() and then onActivityResult on the target fragment, with the stored request code and either RESULT_OK or RESULT_CANCELED. Those are the only two places that report anything. The comment in the cancel handler admits the consequence: a back press or an outside tap never reaches the handlers, so it sends no result. For a dialog whose whole job is to bring an answer back, that is a hole in the contract, because the target cannot tell "still open" from "closed without an answer".

The second weakness sits in the same handlers. Neither remembers that an answer has been given. dismiss() does not guarantee that no click already waiting in the queue will still run, so two quick taps can invoke onActivityResult twice. If the taps land on different buttons, the target hears RESULT_OK and then RESULT_CANCELED for one question. It is a narrow window, but send is not an action I want repeated or contradicted.

The hook for the first problem is onCancel. DialogFragment calls it when the user cancels the dialog by back press or outside tap, and a programmatic dismiss() does not go through it. onDismiss looks tempting because it covers every closing, but it also follows the buttons' own dismiss(), and depending on the library version it can run when the view is torn down for a configuration change. I would then have to work out which closings came from the user. onCancel already answers that.

Next is what to report. Reusing RESULT_CANCELED would be the smallest step, but the cancel button already owns it, and the target probably acts on it, perhaps by leaving the screen without sending. A user who presses back on the confirmation may simply want to return to the consent. Merging the two would turn a harmless gesture into an answer, so the dismissal gets its own code, RESULT_DISMISSED, equal to Activity.RESULT_FIRST_USER. The platform sets that value aside as the start of custom results, and it collides with neither RESULT_OK nor RESULT_CANCELED.

ConsentDetailsFragment creates the dialog with itself as target and EXIT_DIALOG_REQUEST_CODE as the code, and that call compiles unchanged because newInstance keeps its parameters. What it does notice is one more possible result code. If its onActivityResult compares against the two known codes exactly, the new one passes by harmlessly; if it treats everything other than RESULT_OK as cancel, a back press would now take that path. That still has to be checked, and the comment on newInstance should tell targets to compare exactly.

For the single answer I want one gate that all three routes pass through. A private function checks a resultReported flag, sets it, and only then calls the target. The flag is set before the call, so anything the target does in response cannot slip a second result in. The buttons share a small helper that dismisses first and reports afterwards, which keeps their present order. onCancel goes straight to the gate, since the dialog is already closing by then and needs no further dismiss().

The flag needs care about its lifetime. A newInstance result could be kept by its creator and shown again after closing, and today the buttons would report on that second showing as well. A flag that stayed true would silence it. I therefore clear it in onViewCreated, which runs for each showing because the view is inflated anew. After a recreation a fresh instance starts with false, which is right too: the question on screen has not been answered, so nothing has to go into saved state.

Take a back press with request code 7. Under the present lines the dialog closes and the target receives nothing. Under the new ones it receives onActivityResult(7, RESULT_DISMISSED, null), where RESULT_DISMISSED is 1. A lone tap on send gives (7, RESULT_OK, null) both before and after.

Now take a tap on send followed by a tap on cancel whose handler still runs. Today the target gets (7, RESULT_OK, null) and then (7, RESULT_CANCELED, null). With the gate, the second handler calls dismiss() again, which DialogFragment tolerates, and stops at the flag, so only RESULT_OK arrives. The same holds when a cancel event is already queued behind a button click: whichever is handled first wins, and the later one is dropped.

The safe call on targetFragment stays, so a dialog without a target still closes quietly. The data argument remains null for all three results, because the result code carries everything there is to say. Some comments have to move with the behaviour: the file header mentions only the two button results, and the remark that back press sends nothing becomes false.

Tests should pin down a recording target fragment's view of the dialog: one result for each button with the right code, RESULT_DISMISSED after cancelling the underlying dialog, and no result on recreation alone. Two more cases matter: clicking both buttons in a row yields only the first result, and showing the same instance again after an answer yields a new one. The last guards the reset in onViewCreated, which is the easiest piece to lose in a later cleanup.

@@ -2,12 +2,14 @@
  * A full-screen, two-button confirmation dialog that reports the user's choice back to a target
  * fragment. newInstance stores the target and the request code. onCreateView inflates the layout,
  * onViewCreated sets the message and wires both buttons, and onStart stretches the window once.
- * Each button dismisses the dialog and then calls the target's onActivityResult with the stored
- * request code: RESULT_OK for send, RESULT_CANCELED for cancel.
+ * Every way the user can close the dialog calls the target's onActivityResult with the stored
+ * request code: RESULT_OK for send, RESULT_CANCELED for cancel, and RESULT_DISMISSED for a back
+ * press or an outside tap. Only the first of these is reported each time the dialog is shown.
  */
 package parent.vigilo.no.parentapplication.ui.consents.details.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,12 @@
      * so the flag makes the window setup happen once per instance.
      */
     private var windowConfigured = false
+
+    /**
+     * True once the target has been told how this showing ended. It is not saved in state either,
+     * because a recreated dialog is still waiting for its answer.
+     */
+    private var resultReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means a new showing, so an instance that is shown again can report again.
+        resultReported = false
+
         // The !! makes a missing view id throw at once instead of leaving a view silently unset or
         // unwired.
         view.findViewById<TextView>(R.id.tvConsentExitMessage)!!
@@ -68,23 +79,51 @@
     }
 
     private fun onCancelClicked(v: View) {
-        dismiss()
-        // With no target fragment, nothing is reported. Dismissal by back press or an outside tap
-        // never reaches these handlers, so it sends no result.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        closeWithResult(Activity.RESULT_CANCELED)
     }
 
     private fun onSendClicked(v: View) {
+        closeWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Runs for a back press or an outside tap. The dismiss() call of the buttons does not lead
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the report is left to do.
+        reportResult(RESULT_DISMISSED)
+    }
+
+    private fun closeWithResult(resultCode: Int) {
         dismiss()
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        reportResult(resultCode)
+    }
+
+    private fun reportResult(resultCode: Int) {
+        // A click or cancel event that was already queued can still arrive after the first answer.
+        if (resultReported) return
+        resultReported = true
+
+        // With no target fragment, nothing is reported.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
     }
 
     companion object {
         const val DIALOG_TAG = "Consent exit dialog fragment"
 
         /**
+         * Result code for a dialog that was closed without choosing either button.
+         */
+        const val RESULT_DISMISSED = Activity.RESULT_FIRST_USER
+
+        /**
          * The request code comes back unchanged as targetRequestCode, which lets the target tell
          * this dialog's result apart from others.
+         *
+         * The target should compare the result code exactly: RESULT_DISMISSED is neither a send
+         * nor a cancel.
          */
         fun newInstance(
             target: Fragment,
